The handle-drag action (opcode 1) reads each handle's float source twice in one run. It reads once to measure movement and again to save the offset for the next run. Movement that happens between those two reads is never measured, so the accessibility bounds and invalidation can miss it. The two reads also treat the value differently. Measuring accepts any Number, but saving casts to Float, so a source that yields a Double or Integer fails at run time. Each source should be read once per run, that one reading should be used for both purposes, and any numeric type should work.

In the handle-drag branch, `startState` and `endState` are `FloatProvider`s whose `supplier` gives the handle's current position. The branch first computes `deltaX` and `deltaY` by invoking each supplier, casting the result to `Number` and subtracting the saved `startOffset` or `endOffset`. If either delta is non-zero it refreshes the accessibility bounds, invalidates the view and updates the node states. At the very end it invokes each supplier a second time and stores the result, cast to `Float`, as the new saved offset.

That second invocation causes two separate problems. The first is a lost reading. The value that gets saved is not the value that was measured. Suppose the start source reads 11 when the delta is taken and the saved offset is 10, so `deltaX` is 1. The bounds work then runs, and by the final read the source reports 12.5. The saved offset becomes 12.5. On the next run, if the source still reads 12.5, the delta is 0, and the 1.5 of movement between the two reads never triggers a refresh. The comment says the next run should measure from the current value, but "current" here means a later value than the one the branch actually acted on.

The second problem is an inconsistent conversion. The delta path only requires a `Number` and calls `floatValue()`, while the save path does `(Float) startState.supplier.invoke()`. A supplier that returns a `Double` of 12.5 gets through the first run's delta check, because `startOffset` is still null and the delta is 0. The save then throws `ClassCastException`. The branch is plainly meant to accept whatever number the supplier produces, since the measuring side is written that way.

The fix I want is to read each supplier exactly once, near the top of the branch, into locals `startValue` and `endValue` typed as `Number`. A missing provider leaves the local null. Both the delta and the save then work from those locals. The delta uses `floatValue()` as before. The save stores `Float.valueOf(value.floatValue())`, or null when the reading was null. I considered simply changing the save-side cast to `Number` and converting there. That fixes the exception but keeps the double read and the lost movement, so it only solves half of the issue. Moving the save up to right after the delta would also collapse the reads, but it would change the order relative to the bounds and node work for no gain, so I keep the save where it is.

A null reading needs a decision. Today a null from the supplier is saved as a null offset, since a cast of null to `Float` succeeds. On a later run it throws `NullPointerException` in the delta if a saved offset exists. Once the value is read once into a `Number` local, the natural reading of the existing comment is that a null reading counts as no movement, the same as a missing source. It also clears the saved offset, which is what the save already did. So the only behavioural change for null is that the delta no longer throws. The guards on `startState != null` around the saves stay, so a missing provider still leaves the old offset untouched, exactly as now.

Callers will notice that each supplier is now invoked once per run instead of twice. That only matters for suppliers with side effects, and reading a position should not have any. Nothing else in the branch changes. The condition for refreshing, the order of the bounds updates, `invalidate()`, `invalidateNode` and the state storage all stay as they are. The two comments describing the delta and the save need rewording, because "current value" at save time and "missing source" no longer describe things precisely.

For the example above, the new code measures 11 against 10, giving a delta of 1, and saves 11. The next run reads 12.5 and gets a delta of 1.5, so the bounds are refreshed again. For a `Double` supplier, the first run saves 12.5f without an exception. A second run reading 15.0 gives a delta of 2.5.

A test should use a supplier that returns a different value on each invocation and check that the saved offset equals the value used for the delta. Another should use a supplier returning `Double` and `Integer` values across two runs, and a third should use a supplier returning null after an offset was saved, which must produce no refresh and no exception.

@@ -66,18 +66,23 @@
                 FloatProvider endState = drag.endProvider;
                 Float startOffset = drag.startOffset;
                 Float endOffset = drag.endOffset;
+                // Each source is read once per run. The same reading feeds the delta below and
+                // the offset saved at the end, so movement between two reads cannot be lost and
+                // any Number the supplier returns is accepted in both places.
+                Number startValue = startState != null ? (Number) startState.supplier.invoke() : null;
+                Number endValue = endState != null ? (Number) endState.supplier.invoke() : null;
                 float deltaY = 0.0f;
                 float deltaX = 0.0f;
                 // Each delta is how far a handle's float source has moved since the offset saved
                 // on the last run, for example source 12.5 with saved 10 gives 2.5. A missing
-                // source or saved offset counts as no movement.
-                if (startState == null || startOffset == null) {
+                // source, a null reading or a missing saved offset counts as no movement.
+                if (startValue == null || startOffset == null) {
                     deltaX = 0.0f;
                 } else {
-                    deltaX = ((Number) startState.supplier.invoke()).floatValue() - startOffset;
-                }
-                if (endState != null && endOffset != null) {
-                    deltaY = ((Number) endState.supplier.invoke()).floatValue() - endOffset;
+                    deltaX = startValue.floatValue() - startOffset;
+                }
+                if (endValue != null && endOffset != null) {
+                    deltaY = endValue.floatValue() - endOffset;
                 }
                 // Accessibility bounds, view invalidation and node state are refreshed only when
                 // at least one handle actually moved.
@@ -127,12 +132,13 @@
                     }
                 }
                 // Offsets are saved even when nothing moved, so the next run measures from the
-                // current value. The first run, with null offsets, only records them.
+                // reading taken at the start of this run. The first run, with null offsets, only
+                // records them. A null reading clears the saved offset.
                 if (startState != null) {
-                    drag.startOffset = (Float) startState.supplier.invoke();
+                    drag.startOffset = startValue != null ? Float.valueOf(startValue.floatValue()) : null;
                 }
                 if (endState != null) {
-                    drag.endOffset = (Float) endState.supplier.invoke();
+                    drag.endOffset = endValue != null ? Float.valueOf(endValue.floatValue()) : null;
                 }
                 break;
             case 2:
